The help screen can only be paged by swiping. On devices with a keyboard or D-pad, on emulators, and for users who find fling gestures hard, there is no way to move between help pages. The left and right arrow keys do nothing there. They should turn the pages exactly as a swipe does: forward moves to the next page, and on the last page it opens the main screen. Backward moves to the previous page and wraps from the first page to the last, as swiping does today. Holding a key down should not race through pages or open the main screen more than once.

Today the only input `HelpActivity` reacts to is touch. `onTouch` hands every event to the `GestureDetector`, and `SwipeDetector.onFling` decides on the direction. A right-to-left fling needs `moev1.getX() - moev2.getX()` above `SWIPE_MIN_DISTANCE` and a horizontal speed above `SWIPE_THRESHOLD_VELOCITY`. It sets the `right_in`/`left_out` animations and either calls `vf.showNext()` or, when `getDisplayedChild()` equals `getChildCount() - 1`, starts `MainActivity`. A left-to-right fling sets `left_in`/`right_out` and calls `vf.showPrevious()`, which wraps on the first page. No key handler exists, so arrow keys fall through to the default activity handling and the pages never move.

The fix has two parts. The page-turning logic has to be available outside the gesture listener, and the activity has to listen for the horizontal D-pad keys. At the moment the "go forward" behaviour lives only inside the first branch of `onFling`: the animation choice, the last-page check and the intent to `MainActivity`. The "go back" behaviour lives only in the second branch. A key handler that copied those lines would create a second place where the last-page rule and the animation pairs have to be kept in step. So I move both bodies into two methods on the activity itself, one for the next page and one for the previous page. `onFling` and the new key handler both call them.

`SwipeDetector` is a non-static inner class and already reaches `vf` and `getApplicationContext()` of the enclosing activity, so it can call the new activity methods directly. The fling conditions stay exactly as they are. Only the bodies of the two branches shrink to one call each, followed by the same `return true`. The surrounding `try`/`catch` that swallows exceptions also stays, so the fling still reports "not handled" if something throws.

For the keys I override `onKeyDown` in the activity. `KEYCODE_DPAD_RIGHT` maps to forward and `KEYCODE_DPAD_LEFT` to backward, matching the swipe directions: a right-to-left swipe pulls the next page in from the right. On most devices these are also the arrow keys of a hardware or emulator keyboard. Every other key, Back in particular, goes to `super.onKeyDown` so existing behaviour is untouched.

I considered attaching a key listener to the `ViewFlipper`, mirroring how the touch listener is attached. That only works while the flipper holds focus, and a `ViewFlipper` is not focusable by default. Handling the keys at activity level catches them whenever no focused child consumes them. If the help layout probably contains focusable widgets that swallow left/right, that still has to be checked, but plain text and image pages will not.

Key auto-repeat is an edge case that swipes do not have. Holding the right arrow delivers a stream of `onKeyDown` calls with a growing repeat count. Without a guard, the user would race to the last page, and every further repeat on that page would start another `MainActivity`, stacking several copies. So events with `getRepeatCount() > 0` are consumed and ignored for the two arrow keys. Each physical press turns exactly one page, just as each fling does. Consuming them, rather than passing them on, keeps the default handling from reacting to half of a held key.

Here is an example with a three-page flipper. A fling from x=500 to x=350 at a horizontal speed of 300 px/s on the middle page (displayed child 1) covers 150 px, more than 120, and is faster than 200. Today it calls `showNext()` and displays child 2, and after the change it does the same through the forward method. A single right-arrow press on child 2 today does nothing to the pages. With the new lines, the last-page check sees `2 == 3 - 1` and starts `MainActivity`. A left-arrow press on child 0 calls `showPrevious()` and, as the existing comment says, wraps to the last page.

Nothing a caller relies on changes. `MainActivity` still starts this activity by its class, the class name and its fields stay, and the button check in the screen test still gets `HelpActivity.class`. Among the imports, only `KeyEvent` is new. The comment about "a further swipe" on the last page becomes "moving forward", since keys now reach it too.

A test should dispatch a single `KEYCODE_DPAD_RIGHT` on the first page and check that the displayed child becomes 1. On the last page the same key should start `MainActivity`. A `KEYCODE_DPAD_LEFT` on the first page should land on the last child. A repeated key event, with repeat count 1, should leave the displayed child unchanged and start nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,30 @@
         vf.setOnTouchListener(this);
     }
 
+    //Wird aufgerufen, wenn eine Taste gedrückt wird
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right keys of a keyboard or D-pad turn the pages just like a swipe does.
+        // Every other key, including Back, is left to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Auto-repeats of a held key are consumed but ignored, so one press turns one page
+                // and the last page cannot open MainActivity several times.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     //Wird aufgerufen, wenn eine Berührung erkannt wird
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +61,28 @@
         // Every touch is consumed so the detector gets the whole gesture, including ACTION_DOWN.
         // Without it, onFling would never fire.
         return true;
+    }
+
+    //Blättert eine Seite weiter, auf der letzten Seite geht es zur Hauptseite
+    void showNextPage() {
+        vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
+        vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
+        // On the last page, moving forward opens MainActivity instead of letting
+        // ViewFlipper wrap around to the first page.
+        if (vf.getDisplayedChild() == (vf.getChildCount() - 1)) { //Home Button statt next, wenn letztes Flipper View angezeigt wird
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        } else {
+            vf.showNext();
+        }
+    }
+
+    //Blättert eine Seite zurück
+    void showPreviousPage() {
+        vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
+        vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
+        // On the first page, ViewFlipper wraps around to the last page.
+        vf.showPrevious();
     }
 
     class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
@@ -48,24 +95,12 @@
                 //Nur reagieren, wenn die Bewegung lang und schnell genug war
                 if (moev1.getX() - moev2.getX() > SWIPE_MIN_DISTANCE && Math.abs(geschwX) > SWIPE_THRESHOLD_VELOCITY) {
                     //Wird ausgeführt, wenn die Bewegung schnell genug und von rechts nach links war
-                    vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
-                    vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
-                    // On the last page, a further swipe opens MainActivity instead of letting
-                    // ViewFlipper wrap around to the first page.
-                    if (vf.getDisplayedChild() == (vf.getChildCount() - 1)) { //Home Button statt next, wenn letztes Flipper View angezeigt wird
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        vf.showNext();
-                    }
+                    showNextPage();
                     return true;
 
                 } else if (moev2.getX() - moev1.getX() > SWIPE_MIN_DISTANCE && Math.abs(geschwX) > SWIPE_THRESHOLD_VELOCITY) {
                     //Wird ausgeführt, wenn die Bewegung schnell genug und von links nach rechts war
-                    vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
-                    vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
-                    // On the first page, ViewFlipper wraps around to the last page.
-                    vf.showPrevious();
+                    showPreviousPage();
                     return true;
                 }
             } catch (Exception e) {
